Tapping a notice's portrait always opens the sender's user page, and the screen hosting the list has no say in it. Screens should be able to handle portrait taps themselves, the way they already can for the source label. Screens that don't opt in keep today's behaviour.

In getView the portrait gets a fresh click listener on every bind. That listener records the event with NBSEventTrace.onClickEvent and then calls ActivityIntentTools.gotoUserInfoActvityFromNotice with the notice's userId, userName and portrait URL. There is no branch around that call, so the adapter decides the navigation on its own. The source label is different: its tap goes through an optional ComeFromListener that the activity registers with setComeFromListener. The activity already uses that hook, so the portrait is the one tap target a host screen cannot intercept. A screen that wants to show a profile preview, or ignore taps for some senders, has no way to do it.

I want the portrait to follow the same pattern as the source label. That means a small callback interface taking the Notice, a nullable field, and a setter placed next to the existing ComeFromListener declarations. I could subclass the adapter or override the click from outside. Neither works well, because the listener is created inside getView and reset on every bind. A callback checked at click time is the natural extension. The only difference from ComeFromListener is the null case: there a missing listener means nothing happens, but here a missing listener must fall back to the current navigation so existing screens behave the same.

The click body reads portraitListener when the tap happens, not when the row is bound. So registering the listener after the list is already shown still takes effect on visible rows. The NBSEventTrace call stays first, so taps are traced either way. When a listener is set, the handler returns straight after calling it and never reaches the navigation. The file header says the portrait opens the user page, and that needs qualifying. A test should click ivPortrait twice. With no listener, it should navigate exactly as now. With a listener, the listener should be invoked once with the bound row's notice and no activity should start.

For example, a row bound to a notice whose userId is "42". Today and without a listener, a tap calls gotoUserInfoActvityFromNotice(context, "42", userName, portraitUrl). With a listener registered, the same tap delivers that very Notice object to the listener and no navigation happens.

@@ -3,7 +3,8 @@
  * reuses a row and caches its child views in a ViewHolder tag. It then fills the time, title,
  * portrait, source label and quoted own message from the notice at that position. Tapping the
  * source label hands the notice to a ComeFromListener registered through setComeFromListener, and
- * tapping the portrait opens the sender's user page. setDataSet only swaps the list reference and
+ * tapping the portrait opens the sender's user page unless a PortraitClickListener is registered,
+ * in which case that listener gets the notice instead. setDataSet only swaps the list reference and
  * does not notify observers, so the list keeps its old rows until the caller triggers a refresh.
  */
 package com.norlavex.client.ui.adapter;
@@ -43,6 +44,19 @@
 
 	public interface ComeFromListener {
 		void onClick(Notice notice);
+	}
+
+	/**
+	 * Optional; while it is null, tapping the portrait opens the sender's user page.
+	 */
+	private PortraitClickListener portraitListener = null;
+
+	public interface PortraitClickListener {
+		void onClick(Notice notice);
+	}
+
+	public void setPortraitClickListener(PortraitClickListener portraitListener){
+		this.portraitListener = portraitListener;
 	}
 
 	public Context context;
@@ -172,6 +186,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				if (portraitListener != null) {
+					portraitListener.onClick(notice);
+					return;
+				}
 				// Passes the id, name and portrait URL of the notice's sender to the user page.
 				ActivityIntentTools.gotoUserInfoActvityFromNotice(context, notice.userId,notice.userName,notices.get(position).portraitUrl);
 			}
